While the terms and privacy agreement is open, pressing Back does nothing, so someone not ready to agree seems stuck. Back should put the app in the background, with the agreement still waiting on return. Only the agree button may accept or close it.

The dialog calls cancelable(false) on itself and setCancelable(false) on the fragment, so a Back press reaches a dialog that refuses to cancel, and nothing happens. That is right for acceptance, since the agree button must remain the only thing that closes the agreement. It is awkward for a person who wants to read the terms later or not agree at all: the key they would naturally use to leave seems broken.

I want Back to leave the app without touching the agreement. Making the dialog cancelable would be the shortest route, but it would let people dismiss the terms without agreeing. Finishing the activity would also get them out, yet it throws away whatever screen lies underneath. Moving the task to the background does neither: the fragment and its dialog stay as they are, and returning to the still living task shows the agreement again. A key listener on the MaterialDialog suits this, because a dialog offers key events to its listener before handling them itself, and both cancellation flags can stay false.

The listener should act only on the release of Back, and only if that release is not cancelled. For KEYCODE_BACK with ACTION_UP and isCanceled false, the present code leaves the dialog on screen with no visible effect; with the listener, moveTaskToBack(true) runs and the event is consumed. For KEYCODE_BACK with ACTION_DOWN the listener returns false, so the press goes on to the dialog's usual handling and one tap cannot trigger the move twice. Other keys, such as KEYCODE_VOLUME_UP, also return false and behave as they do today. The activity is nullable, so I use a safe call.

The comment calling the agree button the only way out stops being accurate, so it should speak of closing the dialog, and the header comment about holding the user needs the same care. AnonUserTosAction creates the fragment through newInstance(), so the constructor must stay free of arguments. A test should pin down that releasing Back backgrounds the task while the dialog is still showing and regulationsAccepted is not set, and that a cancelled release does nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows the terms and privacy agreement and holds the user until they press the agree button,
+ * Shows the terms and privacy agreement and stays open until the user presses the agree button,
  * which records acceptance in cachePrefs and dismisses the dialog. The header and regulations
  * texts are HTML turned into spans, joined, and shown in a scrollable custom view with tappable
  * links.
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -69,9 +70,20 @@
             customView(view = contentView, scrollable = true)
             // Cancellation is turned off on both the dialog and the fragment, since the
             // DialogFragment reapplies its own flag; this leaves the agree button as the only way
-            // out.
+            // to close the dialog.
             cancelable(false)
             this@TosAndPpAgreementDialog.setCancelable(false)
+            // Back sends the app to the background instead of being ignored. The dialog stays open
+            // and nothing is accepted, so the agreement is still waiting when the user returns.
+            setOnKeyListener { _, keyCode, event ->
+                val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP &&
+                        !event.isCanceled
+                if (backReleased) {
+                    this@TosAndPpAgreementDialog.activity?.moveTaskToBack(true)
+                }
+                backReleased
+            }
         }
 
     }
